A gateway's IsDefault, IsHide and AutoRenew values reach us only as raw strings. Every screen that decides which payment gateways to show, which one to preselect, or whether renewal is on has to compare those strings itself. That invites inconsistent readings of values such as "1", "true" or "True ". The model should offer one agreed boolean reading of each flag. It should also let a screen take the gateway list, leave out hidden gateways, and preselect the gateway marked as default. The JSON format and the existing string getters must stay exactly as they are.

Today the class is a plain Gson holder. IsDefault, IsHide and AutoRenew are declared as String fields, and each is exposed through a String getter and setter pair. The field comments are explicit about it. For IsDefault, "comparing it to a flag value is left to callers". For IsHide, "nothing here turns it into a visibility decision". Selected is different: it is a primitive boolean that the checkout flow reads. The order summary code walks the gateway list and takes the first gateway whose isSelected() is true, then passes its getID() on.

That leaves a gap. Nothing sets Selected from the server's notion of a default gateway, and nothing filters out hidden gateways. Each screen would have to repeat string comparisons against whatever the server sends. Two screens could easily disagree about whether "TRUE" or " 1" counts as set.

I want the interpretation to live once, in the model that owns the data. The obvious alternative is to change the three fields to boolean and rely on Gson. I rule that out. Gson would fail or misread values such as "1" when mapping to boolean. getIsDefault, getIsHide and getAutoRenew would also have to change type, and callers may rely on those names and their String results. So the fields stay String, their annotations stay, and the stored JSON shape is untouched. Typed readings sit beside them as separate methods.

The reading rule is a small private static helper, readFlag. It returns false for null. Otherwise it trims the value and compares it, ignoring case, against a fixed set of accepted values: "1", "true", "yes" and "y". Anything else reads as false, including "0", "false", an empty string and an unexpected number such as "2".

I keep the accepted values in a private static final array, TRUE_FLAG_VALUES. Because it is static, Gson's default exclusion of static fields keeps it out of parsing and serialisation. It also needs no @Expose. The model's wire format therefore gains nothing.

The three public readings are isDefaultGateway(), isHidden() and isAutoRenewEnabled(). I deliberately avoid isDefault(). Next to getIsDefault() it would read as the same thing with a different type. Some bean-style tools would also treat isDefault() and getIsDefault() as competing accessors for one property.

Here is one gateway as an example. Suppose the JSON has IsDefault "1", IsHide "0" and AutoRenew "True ". Today getIsDefault() returns "1", getIsHide() returns "0" and getAutoRenew() returns "True ", and every interpretation is the caller's problem. With the new readings those getters still return the same three strings. In addition, isDefaultGateway() is true, isHidden() is false and isAutoRenewEnabled() is true, because "True " trims to "True", which matches "true" ignoring case. If IsDefault is missing from the JSON, getIsDefault() stays null and isDefaultGateway() is false.

The list side is the more useful half, so I add three static helpers on the class. visibleGateways takes a list and returns a new ArrayList of the entries that are not null and not hidden, in their original order. It never mutates the input. Given a null list it returns an empty list, so a response without the array still flows through without extra checks. This needs java.util.ArrayList, so the import goes in next to java.util.List.

findDefaultGateway walks the visible gateways and returns the first one whose isDefaultGateway() is true. If none qualifies it returns null. I considered falling back to the first visible gateway when nothing is flagged. I decided against it: silently picking a payment method the server did not mark as default is a product decision, not a parsing one. A caller that wants that fallback can easily take the first element of visibleGateways itself.

A hidden gateway flagged as default is skipped. Offering a default the user cannot see would leave the checkout loop selecting something that is not on screen. If several visible gateways are flagged, the first in list order wins, which matches how the order summary loop resolves multiple selections.

selectDefaultGateway builds on findDefaultGateway. When a default exists, it calls setSelected on every non-null entry of the original list. The default gets true and every other entry gets false, hidden ones included, so exactly one gateway ends up selected. It returns that gateway. When there is no default it returns null and does not touch any Selected value, so a choice the user already made, or a Selected value parsed from JSON, survives.

Comparing by reference, gateway == defaultGateway, is intentional. Two gateways might share an ID or title, but only the exact object found should become selected. The null list case is covered because findDefaultGateway returns null for it before the loop over the list is reached.

A second example uses a list of three gateways. A has IsDefault "0" and IsHide "0". B has IsDefault "1" and IsHide "1". C has IsDefault "1" and IsHide "0". All three have Selected false. Today the order summary loop finds no selected gateway, and nothing in the model can change that. With the helpers, visibleGateways gives [A, C] and findDefaultGateway gives C, because B is hidden. selectDefaultGateway leaves A false, B false and C true, and returns C. The existing loop then picks C and uses C's getID() with no change on its side. With IsDefault "0" on all three, selectDefaultGateway returns null and every Selected flag keeps its previous value.

Several comments become false and need mending. The file header should say that typed readings and list helpers now sit beside the raw strings. The IsDefault and IsHide field comments should name the methods that interpret them instead of saying nothing does. AutoRenew gets a short comment of the same kind. The Selected comment stays accurate about isSelected and setSelected but should also mention that selectDefaultGateway writes it across a list.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its result, the @SerializedName keys are the same, and no field is added that Gson would see. The code that reads the list probably only calls getGateways() and iterates, which keeps working unchanged.

A test should pin down the flag reading first. "1", "true", "TRUE", " yes ", "Y" should count as set, and null, "", "0", "false", "no", "2" should not. It should check visibleGateways on a null list, on a list containing a null element, and that order is preserved. For findDefaultGateway it should cover a hidden default being skipped and the first of two visible defaults winning. For selectDefaultGateway it should check that exactly the returned gateway ends up selected, and that the no-default case leaves an earlier setSelected(true) in place. Finally, parsing a sample response with Gson should still fill getIsDefault, getIsHide and getAutoRenew with the exact strings.

@@ -1,14 +1,17 @@
 /*
  * Describes one entry of the "Gateways" array, filled by Gson from the keys named on each field.
  * Most flags arrive as strings rather than booleans, while "Selected" is a real boolean with its
- * own setter, so it can be toggled locally after parsing as well as read from JSON. The "Carriers"
- * array nests a list of this package's carriers class.
+ * own setter, so it can be toggled locally after parsing as well as read from JSON. The string
+ * flags are kept exactly as received; typed readings of them sit alongside, together with list
+ * helpers that leave out hidden gateways and preselect the default one. The "Carriers" array
+ * nests a list of this package's carriers class.
  */
 package normelix.tv2u.com.karaoke2u.models.gateway_list;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Gateways {
@@ -26,18 +29,27 @@
     @Expose
     private String imageURL;
     /**
-     * String, not boolean: comparing it to a flag value is left to callers, and an absent key
-     * gives null rather than false.
+     * Values of the string flags below that count as set, compared ignoring case and surrounding
+     * whitespace. Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "true", "yes", "y"};
+    /**
+     * String, not boolean, kept exactly as received; an absent key gives null here.
+     * isDefaultGateway reads it as a flag, treating null like false.
      */
     @SerializedName("IsDefault")
     @Expose
     private String isDefault;
     /**
-     * Same string form as IsDefault; nothing here turns it into a visibility decision.
+     * Same string form as IsDefault; isHidden reads it as a flag and visibleGateways uses that
+     * to decide which gateways are offered.
      */
     @SerializedName("IsHide")
     @Expose
     private String isHide;
+    /**
+     * Same string form as IsDefault; isAutoRenewEnabled reads it as a flag.
+     */
     @SerializedName("AutoRenew")
     @Expose
     private String autoRenew;
@@ -56,7 +68,7 @@
     private List<carriers> carriers;
     /**
      * Primitive boolean, so it is false when the JSON omits it and after construction; isSelected
-     * and setSelected read and write it.
+     * and setSelected read and write it, and selectDefaultGateway sets it across a whole list.
      */
     @SerializedName("Selected")
     @Expose
@@ -118,6 +130,27 @@
         this.autoRenew = autoRenew;
     }
 
+    /**
+     * True when IsDefault holds one of the set values; null, empty and anything else read as false.
+     */
+    public boolean isDefaultGateway() {
+        return readFlag(isDefault);
+    }
+
+    /**
+     * True when IsHide holds one of the set values; null, empty and anything else read as false.
+     */
+    public boolean isHidden() {
+        return readFlag(isHide);
+    }
+
+    /**
+     * True when AutoRenew holds one of the set values; null, empty and anything else read as false.
+     */
+    public boolean isAutoRenewEnabled() {
+        return readFlag(autoRenew);
+    }
+
     public String getMerchantID() {
         return merchantID;
     }
@@ -149,4 +182,65 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Returns a new list holding the non-null, non-hidden gateways in their original order.
+     * A null list gives an empty list; the given list is never changed.
+     */
+    public static List<Gateways> visibleGateways(List<Gateways> gateways) {
+        List<Gateways> visible = new ArrayList<>();
+        if (gateways == null) {
+            return visible;
+        }
+        for (Gateways gateway : gateways) {
+            if (gateway != null && !gateway.isHidden()) {
+                visible.add(gateway);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the first visible gateway flagged as default, or null when there is none.
+     * Hidden gateways are never returned, even when flagged as default.
+     */
+    public static Gateways findDefaultGateway(List<Gateways> gateways) {
+        for (Gateways gateway : visibleGateways(gateways)) {
+            if (gateway.isDefaultGateway()) {
+                return gateway;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the gateway found by findDefaultGateway as the only selected one in the list and
+     * returns it. When there is no default, every Selected value is left as it was and null is
+     * returned.
+     */
+    public static Gateways selectDefaultGateway(List<Gateways> gateways) {
+        Gateways defaultGateway = findDefaultGateway(gateways);
+        if (defaultGateway == null) {
+            return null;
+        }
+        for (Gateways gateway : gateways) {
+            if (gateway != null) {
+                gateway.setSelected(gateway == defaultGateway);
+            }
+        }
+        return defaultGateway;
+    }
+
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String flagValue : TRUE_FLAG_VALUES) {
+            if (flagValue.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
